In the NAS file list adapter, the code that fills a row is split between the bind method and the row holder. The special case for type 7 is tested in both, and the same file is looked up by position again and again. The tap handler also writes its check and uncheck steps out twice, each with its own count change. Anyone altering how a row looks or how selection is counted must keep several places in step. Make each of these rules live in one place, with rows, taps, counts and log output behaving exactly as they do today.

The bind method and the row holder share one job today. The holder's updateView sets the name, the icon and, for some types, an md5 preview. The bind method calls it and then reaches back into the holder's public fields to set the time, the size, the tick and the visibility of the box. To learn what a row looks like I have to read both halves, and nothing in the name updateView warns me that it covers only part of the row.

The clearest symptom is type 7. The bind method tests for it to decide whether the size text is a formatted size or an empty string, and updateView tests for it again to choose between the fixed icon and one derived from the name. These are two consequences of one fact about the file, yet they sit in different methods and are phrased in opposite directions, one as not equal and the other as equal. Changing the set of types that get this treatment means finding both.

The second symptom is the tap handler. It has two branches that mirror each other: set the flag, set the box to the same value, move int_num by one. Only the direction differs. The invariant that the flag and the count move together is therefore written twice, and a slip in one branch makes the count drift from the flags. The handler also calls nasFiles.get(position) twice on any one tap, which hides the fact that it deals with a single file.

I want updateView to fill the whole row from the file it is handed, leaving the bind method to choose the file and wire up the tap. The holder is an inner class and not a static one, so it can read context and flage from the adapter without extra parameters. That matters for keeping the signature of updateView as it is: it still takes one NasFile.

Inside updateView a single test for type 7 then picks both the icon and the size. A file of type 7 gets the ico_nas_file_small icon and an empty size; every other type gets the icon from DefaultFileType and the formatted size. The empty string still has to be set explicitly, because a recycled holder may carry the size of the row it showed before. I keep that reason in a comment beside the call.

The md5 preview is now two nested conditions, a non-empty md5 outside and type 1 or 3 inside. I turn them into one question in a small private helper, hasMd5Preview. I leave the default icon being set first and the preview replacing it, and do not fold everything into one exclusive chain. The md5 preview probably takes time to load, and in that case the icon is what the user sees meanwhile, so skipping it could change the screen.

For the tick I separate binding from tapping with care. Binding sets the box, writes the log line and applies flage to the visibility. A tap today sets only the box: it neither logs nor touches visibility. It would be tempting to call the same helper from both, but flage is a public field that the activity assigns directly, so a tap arriving between such an assignment and a rebind would then show or hide one box early. The tap therefore sets check_file itself and leaves the rest alone.

The flip becomes toggleCheck, which inverts the flag, moves int_num by one in the matching direction and returns the new state for the box. The file's flag stays the source of truth, not the box. The one reordering is that int_num now moves just before the box is updated instead of just after. Both happen within the same click, before the listener is called, so the listener still receives the settled count.

I considered dropping int_num and deriving the count from the flags whenever it is needed. That would remove the bookkeeping entirely, but the activity both reads the field and assigns it, for instance setting it to the size of the list. A derived value would break that assignment, and it would also alter what happens after addData, which does not recount. The field stays public and plain, and only the code that maintains it becomes simpler.

In setData the recount is a reset followed by a loop that increments the field itself. I move the loop into countChecked, which builds the total in a local and hands it back, so the field is assigned once and needs no reset beforehand. The call stays after nasFiles.clear(). That order matters if someone passes in the adapter's own live list: clearing empties it, and the count is 0 both now and afterwards.

Take three files flagged true, false, true. Under the present lines setData resets int_num to 0 and increments it twice, giving 2. Tapping position 0 enters the first branch, clears the flag, unticks the box and leaves int_num at 1, and the listener gets 0 and 1. Under the new lines countChecked returns 2; the tap makes toggleCheck compute false, store it, add minus one and return false to the box, and the listener again gets 0 and 1. Tapping the same row once more restores the flag and the count of 2 in both.

For the appearance, take a type 3 file with md5 "ab12". Today it gets the icon for its name, then the preview for "ab12", and the bind method adds the formatted size. The new lines produce the same three calls from one method. A type 7 file that happens to carry the same md5 keeps its fixed icon and an empty size either way, since 7 is neither 1 nor 3. A type 1 file with an empty md5 keeps its name-based icon.

One subtle point is when the file is looked up. The bind method could fetch it once and let the click listener capture it, which reads neatly, but today the lookup happens at the moment of the tap. If the list has been replaced and the row not yet rebound, a captured reference would flip a file that is no longer listed while still changing the count. I keep the lookup inside the click handler, so the tap acts on whatever the live list holds at that position.

A test should pin down the parts most easily lost in the move. It should bind a type 7 row into a holder that previously showed a size and expect an empty text, and check the three preview cases above. It should tap a row twice and compare the flag, the box and the reported count after each tap. It should also change flage without rebinding, tap, and confirm that the visibility of the box has not moved.

@@ -78,62 +78,39 @@
      */
     public void setData(List<NasFile> data) {
         nasFiles.clear();
-        // Reset before counting so that earlier rows do not add to the total. For example, data
-        // flagged true, false, true gives int_num 2.
-        int_num = 0;
+        int_num = countChecked(data);
+        addData(data);
+    }
+
+    public void setOnMyItemClickListener(OnMyItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How many files in data carry the check flag. For example, flags true, false, true give 2.
+     */
+    private int countChecked(List<NasFile> data) {
+        int count = 0;
         for (NasFile nasFile : data) {
             if (nasFile.isCheck()) {
-                int_num++;
-            }
-        }
-        addData(data);
-    }
-
-    public void setOnMyItemClickListener(OnMyItemClickListener listener) {
-        this.listener = listener;
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // updateView fills everything the row shows, so only the tap is wired up here.
         holder.updateView(nasFiles.get(position));
-        holder.file_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", nasFiles.get(position).getModifyTime()));
-        // Type 7 rows get an empty size. Setting "" instead of skipping the call clears text a
-        // recycled holder may still show.
-        if (nasFiles.get(position).getType() != 7) {
-            holder.tv_file_size.setText(FileUtil.getFormatFileSize(context, nasFiles.get(position).getSize()));
-        } else {
-            holder.tv_file_size.setText("");
-        }
-
-        // Set from the file's flag on every bind, so a recycled holder never keeps another row's
-        // tick.
-        holder.check_file.setChecked(nasFiles.get(position).isCheck());
-        LogUtil.e("cq:", "选中状态：" + nasFiles.get(position).isCheck());
-
-        // INVISIBLE rather than GONE keeps the box's space, so the row layout does not shift when
-        // the box is shown or hidden.
-        if (flage) {
-            holder.check_file.setVisibility(View.VISIBLE);
-        } else {
-            holder.check_file.setVisibility(View.INVISIBLE);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file's flag, not the box, decides the direction, and the box and int_num are
-                // then brought in line. For example, with int_num at 2, tapping a checked row
-                // clears its flag and int_num becomes 1.
-                if (nasFiles.get(position).isCheck()) {
-                    nasFiles.get(position).setCheck(false);
-                    holder.check_file.setChecked(false);
-                    int_num--;
-                } else {
-                    nasFiles.get(position).setCheck(true);
-                    holder.check_file.setChecked(true);
-                    int_num++;
-                }
+                // The file is looked up at tap time, so the flag that flips is the one in the live
+                // list. Only the tick follows here; the box's visibility is left to the next bind.
+                holder.check_file.setChecked(toggleCheck(nasFiles.get(position)));
 
                 // Called without a null check, so a listener must be set before any row can be
                 // tapped.
@@ -147,6 +124,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nas_file, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Flips the file's check flag, moves int_num by one to match and returns the new flag. The
+     * file's flag, not the box, decides the direction. For example, with int_num at 2, a checked
+     * file becomes unchecked and int_num becomes 1.
+     */
+    private boolean toggleCheck(NasFile nasFile) {
+        boolean checked = !nasFile.isCheck();
+        nasFile.setCheck(checked);
+        int_num += checked ? 1 : -1;
+        return checked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,28 +157,54 @@
         }
 
         /**
-         * Sets the name and a default icon from the type or the name. For type 1 or 3 with a
-         * non-empty md5, a preview keyed by that md5 then replaces the icon.
+         * Fills the whole row from nasFile: name, modified time, preview, size and check box. The
+         * preview starts as a default icon from the type or the name, and a preview keyed by the
+         * md5 then replaces it where hasMd5Preview allows.
          */
         public void updateView(NasFile nasFile) {
             nameTv.setText(nasFile.getName());
             LogUtil.e("ccqcqc", nasFile.getName());
+            file_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", nasFile.getModifyTime()));
+
+            // Type 7 rows get a fixed icon and an empty size. Setting "" instead of skipping the
+            // call clears text a recycled holder may still show.
             if (nasFile.getType() == 7) {
                 nasMediaView.setPreView(R.mipmap.ico_nas_file_small);
+                tv_file_size.setText("");
             } else {
                 int icons = DefaultFileType.getIcons(nasFile.getName());
                 nasMediaView.setPreView(icons);
-            }
-
+                tv_file_size.setText(FileUtil.getFormatFileSize(context, nasFile.getSize()));
+            }
 
             //nas获取缩略图
-            if (!TextUtils.isEmpty(nasFile.getMd5())) {
-                // Only types 1 and 3 use the md5 preview. Other types keep the icon set above even
-                // when they carry an md5.
-                if (nasFile.getType() == 1 || nasFile.getType() == 3) {
-                    nasMediaView.setPreView(nasFile.getMd5());
-                }
-            }
+            if (hasMd5Preview(nasFile)) {
+                nasMediaView.setPreView(nasFile.getMd5());
+            }
+
+            updateCheckBox(nasFile);
+        }
+
+        /**
+         * Only types 1 and 3 use the md5 preview. Other types keep their default icon even when
+         * they carry an md5.
+         */
+        private boolean hasMd5Preview(NasFile nasFile) {
+            return (nasFile.getType() == 1 || nasFile.getType() == 3)
+                    && !TextUtils.isEmpty(nasFile.getMd5());
+        }
+
+        /**
+         * Sets the tick from the file's flag on every bind, so a recycled holder never keeps
+         * another row's tick, and shows or hides the box according to flage.
+         */
+        private void updateCheckBox(NasFile nasFile) {
+            check_file.setChecked(nasFile.isCheck());
+            LogUtil.e("cq:", "选中状态：" + nasFile.isCheck());
+
+            // INVISIBLE rather than GONE keeps the box's space, so the row layout does not shift
+            // when the box is shown or hidden.
+            check_file.setVisibility(flage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
